The people and dish result handlers in the search tab each repeat the same branching: store the list, push it to the adapter, then show either the list or the "No results" panel. Both branches of each method push the list to the adapter, so the logic is duplicated four times over. It should be written once, so that the two tabs cannot drift apart, while the visible behaviour stays exactly as it is.

Today `showPeopleResults` and `showDishResults` are line-for-line copies that differ only in the list type and the adapter setter. Each one stores the incoming list in its field and then splits on `size() == 0`. The empty branch calls the adapter setter, then `setResultsVisible(false)`, then `showNoResults(query)`. The non-empty branch calls `setResultsVisible(true)` and then the same adapter setter. So the adapter call appears in both branches, and what really depends on emptiness is only which panel is shown. A future fix to one handler, such as a new empty-state text, can easily miss the other.

The simplest change is to hoist the adapter update out of the branch. Then I pull the visibility decision into one private helper that both handlers call with a boolean for "has results" and the query. The helper calls `setResultsVisible(hasResults)`, and when there are no results it also calls `showNoResults(query)`. I considered passing a generic list into one handler, but the adapter has two distinct setters, `setPeopleModels` and `setDishModels`. The field assignment also differs per type, so the type-specific part stays in each public method and only the shared flow moves. I keep the explicit `setResultsVisible(false)` before `showNoResults` even though `showNoResults` hides the list again inside its own posted runnable. That keeps the order of posted runnables on the main looper exactly as it is now.

On ordering: in the non-empty branch the adapter setter now runs before `setResultsVisible(true)` instead of after. Both run synchronously on the caller's thread, and `setResultsVisible` only enqueues a runnable. The adapter therefore holds the new list before any visibility change executes in the new version, and in the current version when the caller is on the main thread; the final screen is the same either way. The `resultsAdapter != null` guard stays on the setter, and the public signatures stay the same. The host activity and the test that calls `showPeopleResults(new ArrayList<>(), "zzqx")` therefore keep working unchanged. The comment on `showDishResults`, "same flow as showPeopleResults", stays true, and so does the example on `showPeopleResults`.

For an empty people search for "zzz", the current lines set the adapter to [], post the hide, and post the "No results for \"zzz\"" panel. The new lines do the same three things in the same order. For a dish search that returns two models, the current lines post the show-list runnable and then hand the two models to the adapter. The new lines hand the two models over first and then post the same runnable, and the final screen is the list with two rows.

A test should pin down both paths for each tab. An empty list must leave the adapter empty, hide the recycler view, and show the "No results for" title with the query. A non-empty list must make the recycler view visible and populate the adapter with exactly the given models, and switching from a non-empty result back to an empty one must clear the old rows.

@@ -210,6 +210,17 @@
         });
     }
 
+    /**
+     * Shared by both result handlers: shows the list when there are results, otherwise the
+     * No results panel for the query.
+     */
+    private void showResultsOrNoResults(boolean hasResults, String query) {
+        setResultsVisible(hasResults);
+        if (!hasResults) {
+            showNoResults(query);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws if the host does not implement the listener, so every host of this fragment must.
@@ -232,16 +243,10 @@
      */
     public void showPeopleResults(List<SearchPeopleResponse.SearchPeopleModel> peopleModels, String query) {
         this.peopleModels = peopleModels;
-        if (peopleModels.size() == 0) {
-            if (resultsAdapter != null) resultsAdapter.setPeopleModels(peopleModels);
-            setResultsVisible(false);
-            showNoResults(query);
-        } else {
-            setResultsVisible(true);
-            if (resultsAdapter != null) {
-                resultsAdapter.setPeopleModels(peopleModels);
-            }
-        }
+        if (resultsAdapter != null) {
+            resultsAdapter.setPeopleModels(peopleModels);
+        }
+        showResultsOrNoResults(!peopleModels.isEmpty(), query);
     }
 
     /**
@@ -249,16 +254,10 @@
      */
     public void showDishResults(List<SearchDishResponse.SearchDishModel> dishModels, String query) {
         this.dishMenuItemModels = dishModels;
-        if (dishModels.size() == 0) {
-            if (resultsAdapter != null) resultsAdapter.setDishModels(dishModels);
-            setResultsVisible(false);
-            showNoResults(query);
-        } else {
-            setResultsVisible(true);
-            if (resultsAdapter != null) {
-                resultsAdapter.setDishModels(dishModels);
-            }
-        }
+        if (resultsAdapter != null) {
+            resultsAdapter.setDishModels(dishModels);
+        }
+        showResultsOrNoResults(!dishModels.isEmpty(), query);
     }
 
     /**
